Settings rows are awkward to use with a screen reader. A switch row with its switch enabled offers two separate targets for one setting, and the switch itself has no label. Rows that can be pressed are not announced as buttons, and rows without an action are read piece by piece. A disabled switch row also keeps its icon and title at full strength, so it looks available. Each row should be one item that says what it is and what state it is in, and a disabled switch row should look disabled. Taps, existing calls and row heights should stay as they are.

The switch row is where the trouble is plainest. SwitchSettingRow hands SettingRow an onClick that calls onCheckedChange(!checked), and it also puts a Switch with the same onCheckedChange in the trailing slot. For a finger that is harmless, because both paths report the same value. For an accessibility service they are two independent controls that happen to do one job.

The cause lies in how Compose builds its semantics tree. A clickable merges the plain texts below it into its own node, but a Switch with a callback is a merging node of its own, so it is not absorbed. A screen reader therefore stops once on the row, with the title and subtitle but no on or off state, and once more on the switch, with a state but no name.

Take a row titled "Autoplay" with checked = true and enabled = true. Under the present lines the first stop reads the title and says that it can be activated, without saying that the setting is on. The second stop says that something is on, without saying what. With the new lines there is one stop, which carries the title, the switch role and the on state, and activating it calls onCheckedChange(false), exactly as either path does today.

The disabled case differs. With enabled = false, onClick is null, so the row has no clickable and nothing merges. The title, any subtitle and the greyed-out Switch are then separate nodes, and only the last one is known to be disabled. Visually the same split shows: the icon is drawn in plain GuideOrange and the title in its normal colour, so only the small control at the far end tells the user that the row is unavailable.

The remedy is to make the row itself the toggle. Modifier.toggleable takes the value, the enabled flag, a role and the callback, and it merges the texts below it. The Switch then gets onCheckedChange = null, which turns it into a picture of the state with no semantics and no input of its own. This also makes the file's opening statement, that only the row ever takes a tap, true for switches, which it is not at the moment.

I consider keeping the clickable and hiding the inner Switch from accessibility instead. That removes the second stop but leaves the first without a state, so I would have to describe the state by hand with strings that need translating. Toggleable supplies the state and the role in the platform's own words, and there is a single input path rather than two to keep in step.

SettingRow cannot express this as it stands, because it only knows an optional onClick. Adding parameters to it is the obvious route, but it has a cost: something placed after trailing breaks any call that uses trailing-lambda syntax, and something placed before it shifts positional arguments. So I move the layout into a private SettingRowLayout that accepts an interaction modifier and an enabled flag, and I keep the signatures of SettingRow and SwitchSettingRow as they are. The password section and the settings body pass rowChevron by the name trailing, and those calls keep compiling and still show the chevron.

With the layout separated, SettingRow can also say what kind of row it is. When onClick is set it uses clickable with Role.Button, so a row that opens something or starts a refresh is announced as a button. When onClick is null it uses an empty semantics block with mergeDescendants = true. That adds no ripple and no touch target, but the title and subtitle are read together. If some caller puts an interactive control in the trailing slot of such a row, that control should remain its own stop, since controls of that sort normally merge for themselves; it is still worth checking the existing rows for one.

The position of the interaction modifier matters. It has to stay after fillMaxWidth and before the 16 dp and 12 dp padding, as the clickable is now, so that the whole padded area responds. For switch rows there is one small visible difference: pressing directly on the switch now shows the press effect across the row rather than around the thumb. That seems right, since the row is the control.

There is a trap in passing null to the Switch. Material 3 reserves the 48 dp minimum touch height only when a callback is present; without one, the switch takes up just its 32 dp track. With the default type scale, a row with a title and a one-line subtitle has about 40 dp of text, so its height today is 48 plus 24 dp of padding, or 72 dp. With the null callback alone it would shrink to 64 dp, and a title-only row would shrink to 56 dp. I put minimumInteractiveComponentSize on the Switch so that both remain at 72 dp.

For the disabled look I fade the icon and the title to an alpha of 0.38, the value Material uses for disabled content. The title fades from LocalContentColor, so it follows whatever surface the row sits on, and when the row is enabled it passes Color.Unspecified, which leaves the text colour to resolve as it does now. I do not fade the subtitle. On a disabled row it is quite probably the line that explains why the setting is unavailable, and that should stay readable.

So a row with checked = false and enabled = false changes from full-strength orange and a normal title, with separate nodes, to a faded icon and title in one node that is marked as a switch, off and disabled. A tap on it does nothing before and after: today there is no clickable to receive it, and a toggleable with enabled = false does not invoke its callback. Keeping the toggleable in place while disabled is deliberate, because that is what tells the screen reader that the setting exists but cannot be changed.

Compose UI tests can pin this down through the semantics tree. For an enabled switch row there should be exactly one toggleable node; it should contain the title, have the switch role and report the current state, and a click should call back once with the negated value. For a disabled row the same node should be marked as not enabled, and a click should call back zero times. A row with onClick should have the button role, and a row without one should have no click action but should carry its title and subtitle in one node.

A height check on a title-only switch row is also worthwhile, since the reserved 48 dp is the piece most easily dropped by someone tidying up later. Any existing UI test that looks for the inner switch as a separate node would need to target the row instead; whether there is one still has to be checked. The fade is better confirmed by eye or with a screenshot, in both light and dark themes.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen's rows in Compose. SettingRow lays out an icon, a text column and an
- * optional trailing slot. The other helpers either wrap it, as SwitchSettingRow does, or fill its
- * trailing slot (RefreshChip, SyncTrailing, the chevron), or go between rows (RowDivider). Only
- * the row itself ever takes a tap: RefreshChip and the chevron have no click handler of their own.
+ * Builds the settings screen's rows in Compose. SettingRowLayout lays out an icon, a text column
+ * and an optional trailing slot. SettingRow and SwitchSettingRow wrap it and decide how the row
+ * reacts to a tap and what a screen reader announces; each row is one item for it. The other
+ * helpers fill the trailing slot (RefreshChip, SyncTrailing, the chevron) or go between rows
+ * (RowDivider). Only the row itself ever takes a tap: RefreshChip, the chevron and the switch have
+ * no click handler of their own.
  */
 package com.solletra.mobile.ui.settings
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solletra.mobile.R
 import com.solletra.mobile.ui.theme.GuideOrange
@@ -45,23 +52,67 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The clickable is added only when onClick is non-null, so rows without an action get no
-    // ripple and no touch target. It comes before padding, so the whole padded area takes the tap,
-    // not just the content.
+    // ripple and no touch target. Those rows still merge their texts, so that a screen reader
+    // reads title and subtitle in one go.
+    SettingRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        interaction = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        },
+        enabled = true,
+        trailing = trailing,
+    )
+}
+
+/** Opacity of the icon and the title in a disabled row. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The layout shared by all rows. [interaction] holds the row's tap handling and semantics. When
+ * [enabled] is false, the icon and the title fade; the subtitle does not, since it may be what
+ * tells the user why the row is disabled.
+ */
+@Composable
+private fun SettingRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    subtitleColor: Color?,
+    interaction: Modifier,
+    enabled: Boolean,
+    trailing: (@Composable () -> Unit)?,
+) {
+    // The interaction comes before padding, so the whole padded area takes the tap, not just the
+    // content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative: a null contentDescription leaves the title to describe the row.
-        Icon(icon, contentDescription = null, tint = GuideOrange, modifier = Modifier.size(22.dp))
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = if (enabled) GuideOrange else GuideOrange.copy(alpha = DisabledContentAlpha),
+            modifier = Modifier.size(22.dp),
+        )
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column all the width left after the icon and the trailing
         // part. That keeps the trailing part at the right edge and makes long titles wrap instead
         // of pushing it off.
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DisabledContentAlpha),
+            )
             // Null and empty subtitles are both skipped, so no blank text line is left under the
             // title.
             if (!subtitle.isNullOrEmpty()) {
@@ -79,7 +130,7 @@
     }
 }
 
-/** A [SettingRow] with a switch; a tap anywhere on the row flips it too. */
+/** A settings row that is itself the toggle; the switch at its end only shows the state. */
 @Composable
 internal fun SwitchSettingRow(
     icon: ImageVector,
@@ -89,15 +140,31 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // When enabled, a row tap passes the negated value to onCheckedChange, the same as tapping the
-    // switch. When disabled, onClick is null, so SettingRow adds no clickable and the Switch is
-    // greyed out.
-    SettingRow(
+    // A tap anywhere on the row, the switch included, passes the negated value to onCheckedChange.
+    // When disabled, the toggleable stays in place but ignores taps, so a screen reader still
+    // announces the row as a disabled switch.
+    SettingRowLayout(
         icon = icon,
         title = title,
         subtitle = subtitle,
-        onClick = if (enabled) ({ onCheckedChange(!checked) }) else null,
-        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
+        subtitleColor = null,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        enabled = enabled,
+        trailing = {
+            // A Switch without a callback no longer reserves the minimum touch height by itself;
+            // the modifier does it instead and keeps the row from shrinking.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
+        },
     )
 }
 
